The vertical page slide goes wrong once a page is more than one page away from the current one. The page turns transparent but keeps the shift from its last visible frame, so it can still lie over the current page. For the page that drives the header, the toolbar elevation goes negative, the bottom view gets an alpha above 1 and the FAB can move the wrong way. A position that is not a number reaches all of these views too. Distant pages should carry no leftover shift, header values should stay in range, and a NaN position should change nothing.

The slide in transformPage is built for positions from -1 to 1. In that range it sets alpha to 1, cancels the horizontal offset with a translation of width times minus position, and moves the page down by height times position. Outside the range both outer branches only set alpha to 0. ExtendedViewPager installs this class as its page transformer, and ViewPager runs the transformer on every attached page, not only on the two that are on screen. Positions beyond one page are therefore ordinary input: while the user drags from one page to the next, the page before them goes from -1 towards -2.

The first problem is the shift that stays behind. Take a pager 1000 wide and 2000 high, and a page whose last frame in range is at 0.9. It gets a horizontal translation of about -900 and a vertical one of about 1800. If the next frame of a fling puts it at 1.2, today only alpha changes. The page is laid out at 1200, so with the old translation it sits at about 300 across and 1800 down, transparent but still over the bottom strip of the current page. A view with alpha 0 still takes part in touch handling, so it may well receive touches meant for the page below. With both translations set to 0, the same page sits at 1200, outside the pager.

The second problem is in the header values. Distance is the plain absolute position, and anything above 0.5 is folded as 1 minus distance. That is right up to 1, but at -1.5 the folded value is -0.5 and progress, which is twice that, is -1. The bottom view then gets an alpha of 2, the toolbar elevation becomes minus headerHeight, and if fabOffset and fabMargin add up to 56, the FAB is moved by -112. None of these is a sensible state for a page that has already left the screen.

Capping distance at 1 solves this at its source. At -1.5 distance becomes 1, the fold gives 0 and progress is 0, so elevation is 0, the bottom view has alpha 1 and the FAB on the negative side is at 0. Those are the values the formula already yields at exactly -1, so nothing jumps as the page crosses that bound. Everything inside the range stays as it is: 0.2 and 0.8 both still give 0.4.

I prefer this to skipping the header work for distant pages. A fling can go from -0.95 to -1.3 in one frame, and if the second call were ignored, the header would keep a progress of about 0.1 until something else moved it. Clamping each setter separately would also work, but it repeats the same rule for elevation, alpha and FAB, and a later use of progress could easily miss it.

NaN needs its own answer. ViewPager divides a pixel offset by its client width, so a pager without a width can probably produce zero over zero. Today NaN fails both comparisons, lands in the last branch and hides the page, then passes through the fold into the FAB translation and the bottom view's alpha. A cap does not help, because Math.min returns NaN when either argument is NaN. Such a position says nothing about where the page is, so I return before touching any view and let the next real position set things. Infinities need no special case: they count as out of range, and the cap turns them into a distance of 1.

With the two outer cases doing the same thing, one absolute-value check separates in range from out of range. The bounds stay inclusive, so exactly -1 and 1 are still transformed. The FAB branch for positive positions uses offset rather than progress, and I leave it alone.

A test should pin down a page moved from 0.9 to 1.2 and from -0.9 to -1.2, expecting alpha 0 and no translation. For the header page it should check -1, -1.5 and 1.5 for zero elevation and full bottom alpha, plus -0.25 as an unchanged case. A NaN call after a valid one should leave every value as it was.

@@ -3,8 +3,9 @@
  * screen to one stored delegate. Each method casts that delegate to the type it needs: a
  * PartnerConnector, TeamFragment, ConnectionsPrefFragment or ExtendedViewPager. An instance must
  * therefore only receive callbacks that match its delegate, or the cast throws ClassCastException.
- * transformPage turns horizontal paging into a vertical slide. For one view id, it also keeps the
- * host toolbar, drawer icon, FAB and bottom view in step with the scroll position.
+ * transformPage turns horizontal paging into a vertical slide and clears that slide from pages more
+ * than one page away. For one view id, it also keeps the host toolbar, drawer icon, FAB and bottom
+ * view in step with the scroll position. A NaN position is ignored.
  */
 package app.bridge;
 
@@ -124,16 +125,27 @@
         }
     }
 
+    /**
+     * The pager also calls this for attached pages that lie more than one page away, so positions
+     * outside [-1, 1] are normal input. A pager without a width can yield NaN, which says nothing
+     * about the page, so the page and the header are then left as they are.
+     */
     @Override
     public void transformPage(View view, float position) {
-        if (position < -1.0f) { // [-Infinity, -1)
-            view.setAlpha(0f);
-        } else if (position <= 1.0f) { // [-1, 1]
+        if (Float.isNaN(position)) {
+            return;
+        }
+
+        if (Math.abs(position) <= 1.0f) { // [-1, 1]
             view.setAlpha(1f);
             view.setTranslationX(view.getWidth() * -position);
             view.setTranslationY(view.getHeight() * position);
-        } else { // (1, +Infinity]
+        } else { // [-Infinity, -1) and (1, +Infinity]
+            // A fling can skip the frame at exactly ±1. Without the reset, the transparent page
+            // would keep its last shift and could still lie over the current page.
             view.setAlpha(0f);
+            view.setTranslationX(0f);
+            view.setTranslationY(0f);
         }
 
         // The header effects run only when a listener is set and only for the view with this id.
@@ -147,7 +159,9 @@
                 // Distance is folded around 0.5, so progress peaks midway between pages. Positions
                 // 0.5 give progress 1, while 0.2 and 0.8 both give 0.4. Progress later scales
                 // toolbar elevation by headerHeight and fades the bottom view.
-                float distance = Math.abs(position);
+                // Distance is capped at one page, as the fold would turn negative beyond that. So
+                // -1.5 gives progress 0, just like -1.
+                float distance = Math.min(Math.abs(position), 1.0f);
                 float halfDistance;
                 if (distance > 0.5) {
                     halfDistance = 1.0f - distance;
@@ -216,6 +230,8 @@
                 if (position >= 0.0f) {
                     fragment.fabView.setTranslationY((fragment.fabOffset + fragment.fabMargin) * offset * 2.0f);
                 } else {
+                    // Progress is 0 from -1 downwards, so the FAB is back in place there and does
+                    // not move past it.
                     fragment.fabView.setTranslationY((fragment.fabOffset + fragment.fabMargin) * progress * 2.0f);
                 }
 
